The code that switches SSL on or off repeats itself. The location of a module's web.xml is spelled out separately for the report and for the rewrite, the transport-guarantee substitution is written once per flag value, and server.xml and web.xml are each saved by their own code. The two saves have drifted: a failed web.xml write leaves the file open, while server.xml is always closed. Each of these should be stated once, and web.xml should be closed after a failed write too. Paths, written text and console messages must otherwise stay as they are.

The tool does two related jobs on a module's web.xml: it reads the current state for the report, and it rewrites the transport guarantee. Both getCurrentSettings and setModuleSSL begin by assembling the same File from mngEar, the module name, the .war suffix, WEB-INF and web.xml. The two expressions are identical today, but nothing keeps them so. If only one were adjusted for a new layout, the report would describe a different file from the one being changed, and that would be confusing to track down.

Saving is the second repetition, and here the copies have already separated. For server.xml the writer is declared outside the try and closed in a finally block, so it is closed whether or not the write succeeds. For web.xml the writer is local to the try, and close is simply the statement after write. If write throws, control jumps to the catch, the trace is printed, and close is never reached. The file handle then stays open until the process ends or the object is collected.

The third repetition is smaller. The replaceAll call on the transport-guarantee element appears once for true and once for false, with the same pattern both times. Only one word of the replacement differs, CONFIDENTIAL or NONE, yet a reader has to compare two long lines to be certain of that.

I want one private method that returns the web.xml File for a module, and one that replaces a file's contents. For the second I take the server.xml version as the model, since it is the more careful of the two and it already prints an IOException and does not pass it on. Try-with-resources would be shorter, but nothing in these lines tells me which Java level the build targets, and the finally form works at any level. It also keeps the server.xml path behaving exactly as it does now.

I considered moving the existence check into the path method as well, because both callers test exists, print the same message and return. To do that the method would have to return null or throw after printing, and each caller would still need its own branch. A method that only builds the path is easier to understand, so the check stays where it is, in both places.

For the substitution I pick the word first and run a single replaceAll. Take a web.xml holding <transport-guarantee>NONE</transport-guarantee> and a flag of true: the present code takes the first branch and produces <transport-guarantee>CONFIDENTIAL</transport-guarantee>. With the new lines guarantee is CONFIDENTIAL, and joining it between the two tags gives the same replacement string. With false, both give NONE. Neither word contains a dollar sign or a backslash, so building the replacement by concatenation cannot alter how replaceAll reads it.

The one difference someone could notice is in the failure case. Suppose the disk fills while web.xml is being written. Today write throws, one stack trace is printed, the writer is left open, and the method goes on to print its closing message. Afterwards the same trace is printed, but close is then attempted; since closing a BufferedWriter flushes what it still holds, it can fail again and print a second trace. That is already what server.xml does in this situation, and I accept it as the price of releasing the handle.

Two nearby failures do not change. If the file cannot be opened at all, the FileWriter constructor throws, out is still null, the finally block skips the close, and a single trace appears as before. If write succeeds but close fails, the exception is caught and printed once, now by the inner catch where it used to be the only one. In every case the method returns normally, so the message saying that SSL is enabled or disabled still follows even a failed write. That is questionable, but it is present behaviour for both files and a separate question from the duplication.

I leave the two server.xml substitutions and the closing messages alone. The marker patterns for enabling and disabling differ in more than one word, so folding them together would hide the logic and not simplify it. The messages are short and each reads well where it stands. Both new methods are private, so no signature that other code might use is affected, and the imports already cover everything they need.

A test should pin the text that comes out: a web.xml starting at NONE and set to true contains CONFIDENTIAL in the element and is otherwise identical, and setting it back to false restores the starting text. It is also worth checking that server.xml gets the same content as before for both flag values, since its save now goes through the shared method. The close after a failed write is harder to provoke reliably, and reading the finally block is probably the more practical check there.

@@ -73,22 +73,7 @@
 			newXml = fileStr.replaceAll("<!--[^<]*ssl_comment_start[^<]*-->","<!--ssl_comment_start--><!--");
 			newXml = newXml.replaceAll("<!--[^<]*ssl_comment_end[^<]*-->","--><!--ssl_comment_end-->");
 		}
-		BufferedWriter out = null;
-		try {
-			// FileWriter truncates and rewrites the whole file, and the finally block closes it
-			// even when the write fails.
-			out = new BufferedWriter(new FileWriter(serverXml));
-			out.write(newXml);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeContents(serverXml, newXml);
 		if (setssl)
 			System.out.println("SSL/TLS Connector configuration in server.xml is enabled");
 		else
@@ -105,9 +90,7 @@
 	}
 	
 	private static void getCurrentSettings(String module) {
-		File moduleWebXml = new File(mngEar + "digitool-" + module + ".war"
-				+ File.separator + "WEB-INF"
-				+ File.separator + "web.xml");
+		File moduleWebXml = getModuleWebXml(module);
 		if (!moduleWebXml.exists()) {
 			System.out.println(moduleWebXml.getAbsolutePath() + " not exists");
 			return;
@@ -127,10 +110,35 @@
 		System.out.println(module+" - unknown");
 	}
 	
-	private static void setModuleSSL(String module, boolean setssl) {
-		File moduleWebXml = new File(mngEar + "digitool-" + module + ".war"
+	private static File getModuleWebXml(String module) {
+		return new File(mngEar + "digitool-" + module + ".war"
 				+ File.separator + "WEB-INF"
 				+ File.separator + "web.xml");
+	}
+
+	/**
+	 * Replaces the whole file with the given text. The writer is closed even when the write
+	 * fails, and an IOException is printed, not passed on.
+	 */
+	private static void writeContents(File file, String contents) {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(file));
+			out.write(contents);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void setModuleSSL(String module, boolean setssl) {
+		File moduleWebXml = getModuleWebXml(module);
 		if (!moduleWebXml.exists()) {
 			System.out.println(moduleWebXml.getAbsolutePath() + " not exists");
 			return;
@@ -143,19 +151,11 @@
 			System.out.println("SSL is disabled for module " + module);
 			return;
 		}
-		String newXml = fileStr;
-		if (setssl)
-			newXml = fileStr.replaceAll("<transport-guarantee>[^<]*</transport-guarantee>","<transport-guarantee>CONFIDENTIAL</transport-guarantee>");
-		else
-			newXml = fileStr.replaceAll("<transport-guarantee>[^<]*</transport-guarantee>", "<transport-guarantee>NONE</transport-guarantee>");
+		String guarantee = setssl ? "CONFIDENTIAL" : "NONE";
+		String newXml = fileStr.replaceAll("<transport-guarantee>[^<]*</transport-guarantee>",
+				"<transport-guarantee>" + guarantee + "</transport-guarantee>");
 			
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(moduleWebXml));
-			out.write(newXml);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeContents(moduleWebXml, newXml);
 		if (setssl)
 		System.out.println("SSL is enabled for module " + module);
 		else
